The four event handlers in the authentication flow activity that open a sub-screen each carry their own copy of the same steps: mark a sub-screen as open, hide the menu, put the new fragment in the container and stack the transaction. Any correction to that transition has to be repeated four times, and a missed copy would make one screen behave differently from the others. The activity also keeps a field per sub-screen for no clear benefit. The transition should be described in one place, with every event opening the same screen exactly as it does today.

The handlers for GoAuthFlowTextFragmentEvent, GoAuthZfbFragmentEvent, GoAuthCardFragmentEvent and GoAuthCardZfbFragmentEvent all do the same job. Each sets isAuthFlow to true, begins a transaction on mFm, creates a fragment, hides mAuthFlowFragment, adds the new fragment to R.id.framelayout, calls addToBackStack(null) and commits. The only real variation is the fragment class, plus two AuthContext resets in the last one. The comment in the first handler even says that every sub-screen handler follows the same pattern, which is a sign that the pattern wants to be a method.

The cost of the copies lies in what happens when one of them drifts. The flag and the transaction belong together: a handler that forgot isAuthFlow = true would still show its screen, but the activity would believe that the menu is on top. A handler that forgot the hide call would leave the menu drawn underneath the new fragment. Neither slip fails to compile, and neither is obvious when reading one handler on its own. With a single method there is only one sequence to get right.

So I want a private showSubScreen that takes the fragment and performs the whole transition, flag included. Each handler then states only which screen it opens. I put the flag inside the method rather than leaving it in the handlers, because leaving it outside would keep the most easily forgotten step duplicated. The parameter type is the androidx Fragment, which needs one new import next to the FragmentManager and FragmentTransaction ones. All four classes are already passed to the add call of that same transaction type, so they fit the parameter without a cast.

An alternative would be to collapse the four subscribers into one, for instance with a common event type and a lookup from event to fragment. I reject that. EventBus picks the subscriber by the parameter type, so the separate onMessageEvent overloads are the contract with whoever posts these events, and merging them would mean touching the event classes. Passing a Class object and instantiating it reflectively would also work, but it trades a plain constructor call for failure modes that the present code does not have.

The fields mAuthFlowTextFragment, mAuthFlowZfbFragment, mAuthFlowCardFragment and mAuthFlowCardZfbFragment lose their purpose here. Each one is assigned in its handler and then used only as the argument of the add call two statements later. Once the new instance goes straight into showSubScreen, they would hold nothing that anyone needs, so they go as well. They are private and carry no view-injection annotation, so neither other classes nor the injector should depend on them. The fragment manager holds the added fragments itself, so dropping our references does not shorten their life.

The field mAuthFlowFragment is a different matter and stays. The hide call needs the exact menu instance that is on screen, and a fresh object would not do. The existing comment about that requirement is worth keeping, so it moves into the shared method beside the hide call, where it now covers all four screens instead of appearing to concern only the first. The description of the steps becomes the Javadoc of the method, and the comment in the first handler that speaks of a repeated pattern disappears because it would no longer be true.

Take a GoAuthCardFragmentEvent arriving while the menu is showing and isAuthFlow is false. Under the present lines the flag becomes true, a new AuthFlowCardFragment is created, and one transaction with hide, add and a null-named back-stack entry is committed. Under the new lines the handler creates the AuthFlowCardFragment and hands it over; the flag becomes true and one transaction with the same hide, add and null-named entry is committed. The container ends up with the hidden menu and the card fragment in both cases, and the stack is one entry deeper.

GoAuthCardZfbFragmentEvent needs more care because of its side effects. Suppose both stored addresses in AuthContext are non-null when it arrives. Today setUrlFlowCard(null) and setUrlFlowBankCard(null) run before AuthFlowCardZfbFragment is constructed, so the fragment starts from two nulls. I keep the two calls and their comment in the handler, ahead of the showSubScreen call, and the fragment is still constructed after them. The resets stay out of the shared method, since the other three screens do not perform them today and should not begin to.

There is one small shift in order. The flag is now set after the fragment is constructed, where today it is set first. That could matter only if a constructor posted an event or read the activity's state, or if it threw. These are probably ordinary fragments with default constructors, so I see no practical difference, but it is worth a glance at the four classes. Within the transaction itself the order remains hide, add, addToBackStack, commit.

Nothing changes for the rest of the program. AuthFlowZfbWebActivity starts this activity with a plain intent and no extras, and that keeps working because no public signature, event type or launch behaviour is involved. The four subscriber methods keep their names, parameters and @Subscribe annotations. The new method is private and unannotated, so EventBus does not treat it as a subscriber. The sub-screen handlers do not touch the title today, and the shared method does not either; giving each screen its own title would be a separate decision.

A test of this should post each of the four events in turn to an activity that is showing the menu, run the pending transactions, and check that the menu instance is hidden, that the container holds a fragment of the expected class, and that the back stack has grown by exactly one. For the last event it should also seed both AuthContext values and check that they are null afterwards, and for one of the others that seeded values survive. That second check would catch the resets being moved into the shared method by mistake.

Posting two sub-screen events in a row deserves a thought too. Today the second one hides the same menu again and adds its fragment above the first, with a second stack entry, and the first sub-screen is not hidden. The shared method does precisely that as well. I am not trying to decide whether it is ideal, only to keep it, though any later answer can now be given in one method instead of four.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,10 +51,6 @@
 	private boolean isAuthFlow = false;
 
 	private AuthFlowFragment mAuthFlowFragment;
-	private AuthFlowTextFragment mAuthFlowTextFragment;
-	private AuthFlowZfbFragment mAuthFlowZfbFragment;
-	private AuthFlowCardFragment mAuthFlowCardFragment;
-	private AuthFlowCardZfbFragment mAuthFlowCardZfbFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +93,7 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthFlowTextFragmentEvent event){
-		// Each sub-screen handler follows the same pattern: set the flag, hide the menu held in
-		// mAuthFlowFragment, add the new fragment and stack the transaction.
-		isAuthFlow = true;
-		FragmentTransaction transaction = mFm.beginTransaction();
-		mAuthFlowTextFragment = new AuthFlowTextFragment();
-		// Only the instance mAuthFlowFragment currently holds is hidden, so that field must point
-		// at the visible menu.
-		transaction.hide(mAuthFlowFragment);
-		transaction.add(R.id.framelayout,mAuthFlowTextFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showSubScreen(new AuthFlowTextFragment());
 	}
 
 	/**
@@ -115,13 +102,7 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthZfbFragmentEvent event){
-		isAuthFlow = true;
-		FragmentTransaction  transaction = mFm.beginTransaction();
-		mAuthFlowZfbFragment = new AuthFlowZfbFragment();
-		transaction.hide(mAuthFlowFragment);
-		transaction.add(R.id.framelayout,mAuthFlowZfbFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showSubScreen(new AuthFlowZfbFragment());
 	}
 
 	/**
@@ -130,13 +111,7 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthCardFragmentEvent event){
-		isAuthFlow = true;
-		FragmentTransaction  transaction = mFm.beginTransaction();
-		mAuthFlowCardFragment = new AuthFlowCardFragment();
-		transaction.hide(mAuthFlowFragment);
-		transaction.add(R.id.framelayout,mAuthFlowCardFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showSubScreen(new AuthFlowCardFragment());
 	}
 
 	/**
@@ -145,14 +120,24 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(GoAuthCardZfbFragmentEvent event){
-		isAuthFlow = true;
 		//重新将网址置空
 		AuthContext.getInstance().setUrlFlowCard(null);
 		AuthContext.getInstance().setUrlFlowBankCard(null);
-		FragmentTransaction  transaction = mFm.beginTransaction();
-		mAuthFlowCardZfbFragment = new AuthFlowCardZfbFragment();
+		showSubScreen(new AuthFlowCardZfbFragment());
+	}
+
+	/**
+	 * Shows a sub-screen over the menu: sets the flag, hides the menu held in mAuthFlowFragment,
+	 * adds the new fragment and stacks the transaction.
+	 * @param fragment the sub-screen to show
+	 */
+	private void showSubScreen(Fragment fragment){
+		isAuthFlow = true;
+		FragmentTransaction transaction = mFm.beginTransaction();
+		// Only the instance mAuthFlowFragment currently holds is hidden, so that field must point
+		// at the visible menu.
 		transaction.hide(mAuthFlowFragment);
-		transaction.add(R.id.framelayout,mAuthFlowCardZfbFragment);
+		transaction.add(R.id.framelayout,fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
